The battle tests leave several rules without a test. Nothing checks that a hit on a passive mob during a running battle leaves the score and the repeat cut alone. Nothing checks that a later hit keeps a battle open past the point where the first hit would have timed it out. Nothing checks that the first hit after a timeout starts a fresh battle at full value. The session flag is also only checked once it has turned off. These rules decide how the rank feels in play, so they need tests that fail if they break.

The test class drives the test game with text commands and reads back the score, rank name and combat state through `StylishBattle`. It also scans the rendered HUD lines for text. The existing cases cover the award for each kind of hit, the halving for a repeated move, the costs of damage and the 200-tick timeout. They always check these from a clean start, and each rule only in its simplest shape. Several behaviours that matter in real fights fall between these cases.

First, the cow. `meleeHitOnMonsterScoresAndStartsBattle` shows that attacking a cow before any battle does nothing. It never tries a cow in the middle of a battle. Two things could go wrong there. The cow hit could score, or it could count as a move and reset the repeat key, which would give the next sword hit its full award. The repeat rule is already pinned in `sameMoveAgainAwardsLessAndCriticalHitsMore`: the crit after a sword hit is "shifted right once", and switching weapons scores in full. So I can derive a checkable number. Sword on zombie gives 10. A cow hit should leave it at 10 with combat still on. Another sword hit is then still a repeat of the sword move, so it gives 10 shifted right once, which is 5, for 15 in total. If a cow hit wrongly resets the key, the total becomes 20. If it wrongly scores, the middle check fails.

Second, the session flag. `getStyleWork()` is only ever asserted false: after the creeper takes the last point, and after the timeout. A flag that is always false would pass both checks. I add positive checks in three places. The flag should be false after the lone cow hit, since no battle started. It should be true at 1 point just before the creeper hit, since the comment there says the session "ends" at that moment, so it must be running. It should be true at tick 199 in the timeout test, where the battle is still running with rank D. These checks touch no number the file already asserts. They only make the existing off checks mean something.

Third, keeping a battle alive. `battleTimesOutAndRankClears` lands both hits on the same tick and then waits 199 ticks. That cannot tell a countdown that restarts on each hit from one that runs from the first hit of the battle. A new case lands the sword hit, waits 150 ticks, lands the axe hit and waits 199 more. That makes 349 ticks since the first hit, but only 199 since the last. The battle must still be in combat with the session running. One more tick must end it, and the rank must then read NOTHING. A countdown fixed to the first hit would already have ended the battle at tick 200 after the sword, so the first assertion catches that fault.

In that case I deliberately assert no exact score or rank in the middle. The existing timeout test only shows rank D after 199 idle ticks with both hits at tick 0. If the score loses anything to time, a different spacing of hits could land elsewhere. The value I can state with confidence is the one the HUD reports at the end. The existing test shows that two different-weapon hits make a "Battle Total" of "+20". The sword and axe here are different keys that score 10 each, so the total must again be +20. Asserting that also confirms the 150-tick gap did not split the fight into two battles with separate totals.

Fourth, what follows a timeout. After the HUD shows the total, nothing checks that the next fight starts clean. The case I add lands a sword hit, then waits exactly 200 ticks. The timeout test shows 200 idle ticks end a battle, so combat is off and the session flag is off. Then it lands another sword hit. Under the intended rules this is the first move of a new battle. Combat comes back on, the session runs, and the score is exactly 10, not 5 and not 10 stacked on something left over. The HUD shows "Sword Strike" and "+10" again. If the repeat key survives the timeout, this reads 5. If the old score carries into the new battle, it reads more than 10. Either fault is caught by one equality.

I considered adding these checks as extra steps at the end of `battleTimesOutAndRankClears`, since it already brings the game to a timed-out state. But that test switches to the axe for its last hit. A following axe hit would test the repeat carry-over, while a sword hit would not, because the last move was the axe. A separate test with a single weapon states the carry-over question directly. It also keeps the existing test's meaning untouched. Separate tests also fail separately, which matters when a change to the ticking code breaks one rule but not the other.

I also considered checking the repeat key across an indirect hit, such as sword, arrow, sword. Nothing in the existing numbers says whether the key covers only the last move or a longer history, so any expected value there would be a guess. The cow case avoids that. Under either kind of history, a hit that is not a move at all must leave the key as it was, so 5 is right both ways.

For the edge cases: rejoining in `@BeforeEach` still guarantees each new test starts with no battle and zero score, so none of them depend on the order they run in. The new timeout test waits exactly 200 ticks, the boundary the existing test already pins, so it ends the battle without relying on any extra margin. The first new test waits 150 and then 199. Neither stretch alone reaches 200, which is the point of that test. No new imports are needed. `List`, `run`, `shows` and the three assertion methods are already imported, and every command used is already used elsewhere in the file.

Some comments have to follow. The class comment lists what the expected numbers pin down. It should now also say that a later hit holds a battle open and that the battle after a timeout starts from nothing. Each new step gets a short comment in the file's style that states the arithmetic: 10 and 5 make 15, and 150 plus 199 makes 349 with 199 since the last hit. That way a failure can be read without working the numbers out again.

Nothing already asserted changes. Every existing score, rank name and HUD string stays. The additions only add checks beside them or new tests after them, so the suite gets stricter without loosening any earlier check.

@@ -2,7 +2,8 @@
  * Plays fights through the test game and checks the score, rank, combat flag and action lines
  * drawn on the HUD. Each test rejoins first, so it starts with no battle and a zero score. The
  * expected numbers pin down the award for each kind of hit, the cut for repeated moves, the costs
- * of taking damage and when a battle runs out.
+ * of taking damage, when a battle runs out, that a later hit holds a battle open and that the
+ * battle after a timeout starts from nothing.
  */
 package net.drametix.stylishbattleranks.events;
 
@@ -31,12 +32,21 @@
         run("hold sword", "attack cow");
         assertFalse(StylishBattle.combatState().isInCombat());
         assertEquals(0, StylishBattle.currentStyleScore());
+        assertFalse(StylishBattle.combatState().getStyleWork());
 
         List<String> output = run("attack zombie", "render");
         assertTrue(StylishBattle.combatState().isInCombat());
         assertEquals(10, StylishBattle.currentStyleScore());
         assertTrue(shows(output, "text \"Sword Strike\""));
         assertTrue(shows(output, "text \"+10\""));
+
+        // A cow hit in the middle of a battle neither scores nor counts as a move.
+        run("attack cow");
+        assertTrue(StylishBattle.combatState().isInCombat());
+        assertEquals(10, StylishBattle.currentStyleScore());
+        // So the next sword hit still repeats the first one and is shifted right once: 10 + 5.
+        run("attack zombie");
+        assertEquals(15, StylishBattle.currentStyleScore());
     }
 
     @Test
@@ -92,6 +102,8 @@
         run("creative on", "hurt 2 zombie", "creative off");
         // Damage in creative mode costs nothing.
         assertEquals(1, StylishBattle.currentStyleScore());
+        // With a point left the session is still running.
+        assertTrue(StylishBattle.combatState().getStyleWork());
 
         List<String> output = run("hurt 3 creeper", "render");
         // The creeper's hit takes the last point, the score stops at 0 and the session ends.
@@ -114,6 +126,7 @@
         run("hold sword", "attack zombie", "hold axe", "attack zombie", "tick 199");
         assertTrue(StylishBattle.combatState().isInCombat());
         assertEquals("D", StylishBattle.currentStyleRankName());
+        assertTrue(StylishBattle.combatState().getStyleWork());
 
         // One more tick ends the battle; the rank reads NOTHING and the HUD shows the battle's
         // total of 20.
@@ -124,4 +137,37 @@
         assertTrue(shows(output, "text \"Battle Total\""));
         assertTrue(shows(output, "text \"+20\""));
     }
+
+    @Test
+    void laterHitKeepsBattleRunning() {
+        // The axe hit 150 ticks in restarts the countdown, so 199 ticks after it the battle runs
+        // on even though 150 + 199 = 349 ticks have passed since the sword hit.
+        run("hold sword", "attack zombie", "tick 150", "hold axe", "attack zombie", "tick 199");
+        assertTrue(StylishBattle.combatState().isInCombat());
+        assertTrue(StylishBattle.combatState().getStyleWork());
+
+        // One more tick ends it, and both hits still count towards a single total of 20.
+        List<String> output = run("tick 1", "render");
+        assertFalse(StylishBattle.combatState().isInCombat());
+        assertFalse(StylishBattle.combatState().getStyleWork());
+        assertEquals("NOTHING", StylishBattle.currentStyleRankName());
+        assertTrue(shows(output, "text \"Battle Total\""));
+        assertTrue(shows(output, "text \"+20\""));
+    }
+
+    @Test
+    void newBattleAfterTimeoutStartsFromNothing() {
+        run("hold sword", "attack zombie", "tick 200");
+        assertFalse(StylishBattle.combatState().isInCombat());
+        assertFalse(StylishBattle.combatState().getStyleWork());
+
+        // The next sword hit opens a new battle: it is no repeat of the hit before the timeout,
+        // and the old battle's score does not carry over, so the score is exactly 10.
+        List<String> output = run("attack zombie", "render");
+        assertTrue(StylishBattle.combatState().isInCombat());
+        assertTrue(StylishBattle.combatState().getStyleWork());
+        assertEquals(10, StylishBattle.currentStyleScore());
+        assertTrue(shows(output, "text \"Sword Strike\""));
+        assertTrue(shows(output, "text \"+10\""));
+    }
 }
